The recent viewer tests only ever open the viewer at the first page, because the main case clicks row 0. A start position inside the list is never checked, except for the out-of-range position 5. Nothing shows that opening at the second page actually shows it, or that the save button copies that page rather than the first. Nothing shows that a left tap moves back, or that recreation keeps the page reached instead of jumping back to the intent's position. Please cover opening the recent viewer straight at a later page.

The main case builds the viewer from the intent that MainActivity fires when row 0 of the status list is clicked. So the position it carries is always the first page. From there it taps right to reach page 1, saves, and recreates. The only other case that sets a position passes 5 for a two-item list and expects the "Something went wrong try again" toast and a finishing activity. An in-range, non-zero start position never reaches the viewer in these tests.

That leaves a real gap. A viewer that read "position" only to reject bad values, and then always showed page 0, would pass every current case. A row click on the second status would then open on the wrong picture. The save button would copy the wrong file, because the first case shows it saves whatever page is on screen.

I want one new case that opens the recent viewer from a hand-built intent at position 1 of a two-item list backed by real files. It then checks that the pager starts at item 1 with an adapter count of 2. It saves and checks that "b.jpg", and only "b.jpg", lands in the saved directory with the "Status saved" toast. It taps left on page 1 and checks that the pager moves to 0. A second left tap on page 0 must keep it at 0. Finally it recreates and checks that the pager stays at 0.

The recreation check is the most interesting part. In the main case the intent says 0 and the restored page is 1, so a viewer that always reapplies the intent's position would already fail there. But a viewer that only applies a non-zero intent position after restoring state would pass the main case and still snap back to page 1 here. Starting at 1 and moving to 0 before recreating pins down that the restored page wins in both directions.

For the list, I need StatusModel entries whose paths point at files that really exist in the status directory. The save button has to find a source to copy, and the main case shows it reports "Failed to save" once the source is gone. The existing hand-built lists use paths like "/a.jpg" that never exist, which is fine for the out-of-range and offline cases but not for saving. I add a small static helper that wraps each File as a StatusModel. It uses the same leading 1 that the other cases pass, the absolute path and the file name. The rest of that constructor stays untouched.

I also add a static helper that builds the recent viewer's intent with the list under "model_status" and the page under "position". These keys are the same ones the out-of-range case already writes inline. I switch that case to the helper too, so the key spelling lives in one place for the recent viewer. The intent it produces is identical, a two-item list with position 5, so its toast and finishing checks are unchanged. I leave the offline case alone because it puts no position in the intent. Routing it through a helper that always writes a position would change what that case sends. I also leave the saved viewer's intent alone, since it uses different keys and an extra "status" value.

Both helpers are package-visible and static, like page, which SavedStatusTest already calls as ViewerTest.page(viewer, 0) and ViewerTest.page(viewer, 1). page itself keeps its name and signature, so those calls still compile and behave as before. The new helpers sit after page, in the same helper section.

On the example values: under the present tests, an intent of a.jpg and b.jpg with position 1 is never built. If the viewer dropped the position, nothing would notice. Under the new case, that intent must give getCurrentItem() of 1. A save must then create savedDir()/b.jpg while savedDir()/a.jpg does not exist. A viewer that ignored the position would show item 0 and write a.jpg, failing on the first assertion. After the left tap and idle the item must be 0, and after controller.recreate() it must still be 0 with a count of 2.

For the mechanics, I follow what the main case already does. I call idle() before reading the pager, because page changes are posted to the main looper. After recreate I look the pager up again from controller.get(), because the old activity is gone. With only two pages, both fragments are created around either current item, so page(viewer, 1) and page(viewer, 0) both find their "android:switcher:" tags.

I check the absence of a.jpg with assertFalse on exists() rather than on isFile(), so any leftover entry of that name would fail the check. That needs a static import of assertFalse next to the other Assert imports. Everything else the case uses is already imported: File, ArrayList, Intent, ViewPager and ActivityController. file, statusDir, savedDir, toast and idle already come from the shared test base and are used the same way in the main case.

I do not assert image or video visibility in the new case. The main case covers which view a page shows, and this one is about where the viewer starts and what it saves. Both files are named as images. A negative position is also left out, because nothing in these tests shows how the viewer treats one. Guessing would pin down behaviour nobody has decided.

Finally, the comment at the top of the file lists what each test covers. It would become incomplete, so I extend it with a sentence describing the new case. I keep the closing sentence about the out-of-range start position and the missing network as it is.

@@ -3,12 +3,15 @@
  * video in the status directory and opens the recent viewer by clicking the first row of
  * MainActivity's status list. It then checks the full-screen window, the banner, the page
  * transformer and left/right tap navigation. It also checks the save button's toasts and that the
- * page and page count survive recreation. The other tests cover a start position past the end of
+ * page and page count survive recreation. Another test opens the recent viewer straight at its
+ * second page and checks that the save button, left taps and recreation follow the page on
+ * screen rather than the start position. The other tests cover a start position past the end of
  * the list and having no network.
  */
 package com.dorraro.saver.fast.status.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +121,7 @@
         // Position 5 is past a two-item list, so the viewer should toast and finish rather than
         // show a page.
         Activity viewer = Robolectric.buildActivity(RecentStatusDetailsActivity.class,
-                new Intent().putExtra("model_status", recent).putExtra("position", 5)).setup().get();
+                recentIntent(recent, 5)).setup().get();
         assertEquals("Something went wrong try again", toast());
         assertTrue(viewer.isFinishing());
 
@@ -141,6 +144,39 @@
         assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.linearAds)).getChildCount());
     }
 
+    @Test
+    public void viewerOpensAtRequestedPositionAndSavesThatPage() throws Exception {
+        File first = file(statusDir(), "a.jpg", 1);
+        File second = file(statusDir(), "b.jpg", 1);
+        // The intent asks for the second of two pages, as a click on the second row would.
+        ActivityController<RecentStatusDetailsActivity> controller = Robolectric.buildActivity(
+                RecentStatusDetailsActivity.class, recentIntent(models(first, second), 1)).setup();
+        RecentStatusDetailsActivity viewer = controller.get();
+        idle();
+        ViewPager pager = viewer.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Saving copies the page on screen, so only the second file reaches the saved directory.
+        viewer.findViewById(R.id.fabDownloadStatus).performClick();
+        assertEquals("Status saved", toast());
+        assertTrue(new File(savedDir(), "b.jpg").isFile());
+        assertFalse(new File(savedDir(), "a.jpg").exists());
+
+        page(viewer, 1).findViewById(R.id.clickLeft).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping left again on the first page keeps the pager at 0.
+        page(viewer, 0).findViewById(R.id.clickLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The restored page wins over the position still in the intent, so recreation keeps 0.
+        controller.recreate();
+        pager = controller.get().findViewById(R.id.pagerStatus);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     /**
      * After the looper is idled, it returns a pager page's view by looking up the tag that the
      * support FragmentPagerAdapter gives each page, "android:switcher:" plus the pager id and the
@@ -152,4 +188,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.pagerStatus + ":" + position);
         return fragment.getView();
     }
+
+    /**
+     * Builds the intent a row click of the Recent page fires, with the list under "model_status"
+     * and the start page under "position".
+     */
+    static Intent recentIntent(ArrayList<StatusModel> recent, int position) {
+        return new Intent().putExtra("model_status", recent).putExtra("position", position);
+    }
+
+    /**
+     * Wraps each file as a recent status, with the same leading 1 the other cases pass, its
+     * absolute path and its name.
+     */
+    static ArrayList<StatusModel> models(File... files) {
+        ArrayList<StatusModel> recent = new ArrayList<>();
+        for (File file : files) {
+            recent.add(new StatusModel(1, file.getAbsolutePath(), file.getName()));
+        }
+        return recent;
+    }
 }
